Once an ad type has been chosen as the current ad, it stays chosen for the rest of the process. If that type is later switched off or blocked, the show calls keep using it anyway. The current ad should follow these changes and be picked again.

getCurrentAd only picks again when currentAd is null or a DefaultAd. After the first real pick, it returns the same object on every call. It never looks at the switch that allowed the pick. The pick loop requires a.flag, and initMap skips blocked package names, but both checks happen only once. The enum's flag is probably changed at runtime by the switch logic, and isBlocked is probably evaluated live. If either changes after the pick, the show calls in the ad utilities keep going through getCurrentAd and still use the disabled type.

To re-check the pick, I need to know which type it came from. The BaseAd object itself does not say. I will record the chosen Ads value in a private static field next to currentAd. At the start of getCurrentAd, if that type's flag is now false or its pn is blocked, I clear currentAd and the recorded type. The existing re-pick path then runs.

adMap is built once and never refreshed, so a package blocked after the map was built would still be in it. The pick loop therefore has to check isBlocked itself, and the comment claiming initMap guarantees this must be corrected. I considered rebuilding adMap on every re-pick, but that would reload every entry from the store for a single switch change.

Edge cases:
- currentAd is public and could be set from outside without a recorded type. When the recorded type is null, I keep today's behaviour and trust currentAd as is.
- If the re-pick finds nothing, currentAd stays null and a DefaultAd is returned, as the existing return line already does.
- The fallback attached at pick time is not re-checked here. getNextAvailableAd already filters blocked and disabled types when the fallback is built.

Example: types A then B, both flagged and cached. The first call picks A. Then A.flag becomes false. Today, every later call still returns A's ad. With the new check, the next call drops A and returns B's ad, chained with a null fallback, since A is the only other type and is switched off. If B is blocked as well, the call returns a DefaultAd. A test should cover both transitions, and check that nothing changes while A stays enabled.

@@ -29,6 +29,12 @@
     public static String[] pns = AdSwitchUtils.Ads.getPN("com.android.vy");
 
     public static ZzAdUtils.BaseAd currentAd = null;
+
+    /**
+     * The ad type currentAd was chosen for, so that getCurrentAd can drop the choice once that type
+     * is switched off or blocked.
+     */
+    private static AdSwitchUtils.Ads currentAdType = null;
 
 
     /**
@@ -73,18 +79,23 @@
     }
 
     public static ZzAdUtils.BaseAd getCurrentAd() {
-        // The first type in enum order whose flag is set and which has a cached ad is chosen and
-        // rebound with a fallback. Blocked types cannot be chosen because initMap left them out of
-        // the map.
+        // The first type in enum order whose flag is set, which is not blocked and which has a
+        // cached ad is chosen and rebound with a fallback. A chosen type that is later switched
+        // off or blocked is dropped and the choice is made again.
+        if (currentAdType != null && (!currentAdType.flag || AdSwitchUtils.isBlocked(currentAdType.pn))) {
+            currentAd = null;
+            currentAdType = null;
+        }
         if (currentAd == null || (currentAd instanceof ZzAdUtils.DefaultAd)) {
             initMap();
             ZzAdUtils.BaseAd ad = null;
             for (AdSwitchUtils.Ads a : AdSwitchUtils.Ads.values()) {
                 try {
                     ad = adMap.get(a.pn);
-                    if (a.flag && ad != null) {
+                    if (a.flag && ad != null && !AdSwitchUtils.isBlocked(a.pn)) {
                         chainAd(ad, a);
                         currentAd = ad;
+                        currentAdType = a;
                         break;
                     }
                 } catch (Exception ex) {
